Low-quality compression only ever halves the resolution, so a very large source still comes out large. A 3840x2160 video ends up at 1920x1072, and callers cannot ask for anything smaller.

Callers need a way to compress a video with a limit, in pixels, on the long side of the output. The result must never exceed the limit, and it may be smaller. Videos must never be enlarged. A limit below 16 can never produce a picture, so it should be rejected as an illegal argument before anything starts. Existing low-quality compression must give the same sizes as today.

Today the scale decision is a single expression: mFactor is 2 when the longer of width and height is above LOW_MAX_SIDE, and 1 otherwise. The 960 therefore works as a trigger for halving. It is not a bound on the result, even though the constant's name suggests one. Up to 1920 pixels the two readings agree, because half of 1920 is 960. Beyond that they diverge, and nothing in the public entry point lets a caller do anything about it.

A 3840x2160 source shows the gap. The long side is above 960, so the factor is 2, the halved size is 1920x1080, and rounding down to multiples of 16 makes it 1920x1072. That is twice the 960 on the long side. For a caller that compresses in order to upload, that is a lot of picture to carry, and the only option on offer is the fixed low quality.

I could simply let the low mode keep shrinking until it fits 960. It would be the shortest change, but it would alter what existing callers get: the same 4K file would drop from 1920x1072 to 960x528 with no request for it. UploadFileUtils already calls compressVideoLow with three arguments and relies on whatever that mode produces. So compressVideoLow keeps its signature and its sizes, and the limit becomes a separate entry point, compressVideoToSize.

Both modes can share one rule if a run carries two values: the long-side limit and the largest factor allowed. Low quality passes LOW_MAX_SIDE and a cap of 2. The new method passes the caller's limit and Integer.MAX_VALUE, which is no cap in practice. I prefer this to a special value such as 0 meaning low quality, because then a caller passing 0 by mistake would silently get a different mode, and the size code would need a branch for it.

The factor becomes the smaller of mMaxFactor and (longSide - 1) / mMaxSide + 1, which is the long side divided by the limit, rounded up. I write the rounding this way because the more familiar form, adding the limit minus one before dividing, overflows when the limit is close to Integer.MAX_VALUE, and somebody may well pass that to mean no scaling. With my form such a limit gives 0 + 1, so the factor is 1.

For low quality the results match the old expression exactly. A long side of 960 gives 959 / 960 + 1, which is 1, and 961 gives 960 / 960 + 1, which is 2. The 4K source gives 3839 / 960 + 1, which is 4, and the cap brings it back to 2, so it still comes out at 1920x1072. With a limit of 1280 on the new path, the same source gives 3839 / 1280 + 1, which is 3, and the output is 1280x720, already a multiple of 16 in both directions.

Staying with whole-number steps has a cost that I want to state in the method's comment. A 1920x1080 source with a limit of 1280 needs factor 2, so it becomes 960x528 and not something close to 1280. Hitting the limit exactly would need fractional sampling, which is a larger change to how pixels are picked. The field's own comment already describes the step as keeping every mFactor-th pixel and row, and nothing in that is tied to 2, so factors of 3 and up should probably work in the plane copy as it stands. That is worth confirming on a real 4K clip, and so is whether the bit rate follows the output size.

The small end needs a decision. Both dimensions are masked down to multiples of 16, so a limit below 16 always leaves a long side of 0 and can never yield a picture. I reject that with an IllegalArgumentException on the calling thread, before the shared method is entered, so the listener hears nothing at all for such a call. A limit of 16 or more can still leave the short side at 0 for a wide source: 1920x1080 with a limit of 16 gives factor 120 and 16x9, which masks to 16x0. The existing size check returns false there, and the run should probably end in onFail like any other failure.

The source is never enlarged, since the factor cannot fall below 1. Portrait video needs nothing special, because the longer of the two dimensions is used whichever it is. The comment on mFactor that says 1 or 2 stops being true and has to change, and the worked example beside the size calculation should say that it assumes a limit of 960.

Tests should pin the low-quality sizes first: long sides of 960, 961 and 3840 must give factors 1, 2 and 2. For the new path I would check 3840x2160 against limits of 1280 and Integer.MAX_VALUE, expecting factors 3 and 1, and check that 15 throws without onStart being called. The size checks need real media and codecs, so they probably belong on a device, while the rejected argument can be tested without any video.

@@ -52,11 +52,37 @@
     private static final long TIMEOUT_US = 10000;
     //低质量：长边超过该值时分辨率减半
     private static final int LOW_MAX_SIDE = 960;
+    //低质量：最多减半，更大的视频也不再继续缩小
+    private static final int LOW_MAX_FACTOR = 2;
+    //输出宽高向下取整到16的倍数，长边上限小于该值时不可能有画面
+    private static final int MIN_SIDE = 16;
 
     /**
      * 以低质量压缩视频
      */
     public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+        compress(srcPath, destPath, LOW_MAX_SIDE, LOW_MAX_FACTOR, listener);
+    }
+
+    /**
+     * 压缩视频，并保证输出的长边不超过maxSide。
+     * 只按整数倍缩小，因此实际长边可能小于maxSide；不会放大视频。
+     *
+     * @param maxSide 输出长边的上限，单位为像素，不能小于16
+     */
+    public static void compressVideoToSize(final String srcPath, final String destPath, final int maxSide, final CompressListener listener) {
+        if (maxSide < MIN_SIDE) {
+            throw new IllegalArgumentException("maxSide must be at least " + MIN_SIDE + ": " + maxSide);
+        }
+        compress(srcPath, destPath, maxSide, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Runs one Transcoder on a new worker thread. The frame is shrunk by the smallest whole factor
+     * that brings its long side within maxSide, but never by more than maxFactor.
+     */
+    private static void compress(final String srcPath, final String destPath, final int maxSide,
+                                 final int maxFactor, final CompressListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Called directly on the caller's thread before the worker starts; only later callbacks go
         // through mainHandler.
@@ -66,7 +92,7 @@
             public void run() {
                 // Progress is reported from the worker thread, and each value is posted as its own
                 // main-looper message.
-                final boolean success = new Transcoder(srcPath, destPath, new Transcoder.ProgressCallback() {
+                final boolean success = new Transcoder(srcPath, destPath, maxSide, maxFactor, new Transcoder.ProgressCallback() {
                     @Override
                     public void onProgress(final float percent) {
                         mainHandler.post(new Runnable() {
@@ -121,16 +147,27 @@
         private boolean mMuxerStarted;
         private boolean mEncoderDone;
         /**
-         * Downscale step, 1 or 2: every mFactor-th pixel and row is kept.
+         * Wanted upper bound for the output's long side, in pixels. It can be exceeded only when
+         * mMaxFactor stops the downscale early.
+         */
+        private final int mMaxSide;
+        /**
+         * Largest downscale step allowed.
+         */
+        private final int mMaxFactor;
+        /**
+         * Downscale step, from 1 up to mMaxFactor: every mFactor-th pixel and row is kept.
          */
         private int mFactor;
         private int mOutWidth;
         private int mOutHeight;
         private byte[] mRow;
 
-        Transcoder(String srcPath, String destPath, ProgressCallback callback) {
+        Transcoder(String srcPath, String destPath, int maxSide, int maxFactor, ProgressCallback callback) {
             mSrcPath = srcPath;
             mDestPath = destPath;
+            mMaxSide = maxSide;
+            mMaxFactor = maxFactor;
             mCallback = callback;
         }
 
@@ -172,10 +209,13 @@
                 long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
                 int frameRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 25;
 
-                mFactor = Math.max(width, height) > LOW_MAX_SIDE ? 2 : 1;
+                // Long side divided by the limit, rounded up. Written without adding to mMaxSide,
+                // so a limit near Integer.MAX_VALUE does not overflow.
+                int longSide = Math.max(width, height);
+                mFactor = Math.min(mMaxFactor, (longSide - 1) / mMaxSide + 1);
                 //编码器要求宽高为16的倍数，多余部分裁掉
                 mOutWidth = (width / mFactor) & ~15;
-                // Example: 1920x1080 has a long side above 960, so factor 2 gives 960x540, and
+                // Example with a limit of 960: 1920x1080 needs factor 2, which gives 960x540, and
                 // masking to multiples of 16 makes it 960x528. A 960x540 source keeps factor 1.
                 mOutHeight = (height / mFactor) & ~15;
                 if (mOutWidth <= 0 || mOutHeight <= 0) {
